A tune keeps a list of sources that its messages are meant to come from, but it offers no way to ask whether a given source belongs to that list. Each caller gets the raw delimited string and has to split, trim and compare it alone, or only check whether it is empty. The tune should answer that question itself and also provide its sources as a clean list. A tune with no sources should accept every source. Matching should ignore case and stray spaces, so that entries typed by hand still match.

Today mSources is a single string holding the sources as tags, and getSources hands it out raw. From the way the parser uses it, callers probably only check whether it is empty. Deciding whether a concrete source belongs to the tune means knowing how the tags are joined. That knowledge belongs to this class, because getTagDelimiterV2 returns BZEditable.TAGS_DELIMITER_V1 for every field, mSources included. A caller that splits the string itself has to repeat that choice and would silently break if the delimiter ever changed.

I want two public methods. One returns the sources as a list of trimmed, non-empty entries in their stored order. The other tells whether a given source is accepted. Both are built on the same delimiter constant that getTagDelimiterV2 already returns, so the format lives in one class. Adding a setter or reshaping getSources would not help: getSources must keep returning exactly what it returns now, since the parser calls isEmpty on it.

For splitting, I use String.split with Pattern.quote on the delimiter. split takes a regular expression, and I cannot assume the delimiter is free of regex metacharacters, so quoting is the safe choice. That needs java.util.regex.Pattern, and the list needs ArrayList and List. All three are standard library and go next to the existing LinkedHashMap import. Each piece is trimmed and empty pieces are dropped. A trailing delimiter, a doubled delimiter or a value of only spaces then yields no phantom entries.

For acceptance, an empty list means the tune is not limited and accepts everything. This matches the meaning the parser already gives to an empty getSources. Otherwise the trimmed source is compared to each entry with equalsIgnoreCase, because the tag editor lets people type entries and a capital letter or a trailing space should not make a tune silently stop matching. A null source is rejected when there are sources, and accepted when there are none. mSources itself is treated as empty when null. Every constructor sets it to "", but the field is an optional XML element and it is cheap to be tolerant inside the new method.

There is one edge case where the new list and the raw string disagree. A value made only of spaces is non-empty to getSources().isEmpty(), but it yields an empty list and so accepts every source. I think that is the right reading, since such a value names no source at all. It does mean a caller switching from the isEmpty check to the new method changes behaviour for that one odd value. Nothing existing changes, though: getSources, setSources and the parser stay exactly as they are.

Here are two examples, writing D for the V1 delimiter. With mSources set to "com.bank.app" D " com.other " D "", the list is ["com.bank.app", "com.other"]. Asking about "COM.OTHER" then gives true, and asking about "com.third" gives false. With mSources set to "", as all constructors leave it, the list is empty and any source, even null, is accepted. Under the present code neither answer is available without the caller doing the splitting.

The comments must stay honest. The mSources field gets a short doc saying how the tags are stored and that an empty value means no restriction. The comment in getTagDelimiterV2 gets a sentence noting that the source list is split on the same delimiter, so a future change there is not made in isolation.

A test should pin down several cases. An empty or blank mSources accepts arbitrary and null sources. Listed sources match regardless of case and surrounding spaces. An unlisted source is rejected. Empty pieces from doubled or trailing delimiters do not appear in the list. The list preserves stored order.

@@ -21,7 +21,10 @@
 import bme.database.sqlbase.BZNamedObject;
 import bme.database.virtualobjects.DigitGroupsSeparator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -87,6 +90,10 @@
 	@Element(required = false)
 	private Boolean mIsBalanceComplex;				// Сложное сообщение с балансом
 
+	/**
+	 * Sources the tune applies to, stored as tags joined by the V1 delimiter. An empty value
+	 * means the tune is not limited to any source; see acceptsSource.
+	 */
 	@Element(required = false)
 	private String mSources;						// Ссылки на источники
 
@@ -345,6 +352,55 @@
 	public String getSources() { return mSources;}
 	public void setSources(String aSources) { mSources = aSources; }
 
+	/**
+	 * Tells whether a message from aSource should be parsed with this tune. A tune without
+	 * sources accepts every source. Otherwise aSource must match one of the listed sources,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean acceptsSource(String aSource)
+	{
+		List<String> sources = getSourcesList();
+		if(sources.isEmpty())
+		{
+			return true;
+		}
+		if(aSource == null)
+		{
+			return false;
+		}
+		String source = aSource.trim();
+		for(String item : sources)
+		{
+			if(item.equalsIgnoreCase(source))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits mSources on the V1 tag delimiter and returns the trimmed, non-empty entries in
+	 * their stored order.
+	 */
+	public List<String> getSourcesList()
+	{
+		List<String> result = new ArrayList<String>();
+		if(mSources == null || mSources.isEmpty())
+		{
+			return result;
+		}
+		for(String item : mSources.split(Pattern.quote(BZEditable.TAGS_DELIMITER_V1)))
+		{
+			String trimmed = item.trim();
+			if(!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getFailWords() { return mFailWords; }
 	public void setFailWords(String aFailWords) { mFailWords = aFailWords; }
 	public String getTransferWords() { return mTransferWords; }
@@ -442,7 +498,8 @@
 	@Override
 	public String getTagDelimiterV2(String aFieldName)
 	{
-		// Returns the V1 delimiter for every field, whatever aFieldName is.
+		// Returns the V1 delimiter for every field, whatever aFieldName is. getSourcesList
+		// splits mSources on the same delimiter, so the two must change together.
 		return BZEditable.TAGS_DELIMITER_V1;
 	}
 
